The web login token exchange has two values baked into the code: the realm name sent with every exchange request, and the single response code that counts as a successful exchange. An app that talks to an exchange service using a different realm, or one that reports success with another code, cannot use this provider without a code change. Both should be settable from the same web login configuration that already supplies the exchange endpoint. When they are not set, requests and success handling should stay exactly as they are today, so existing configurations keep working unchanged.

Today `processToken` builds the exchange request body with `String.format`. The token goes through `JSONObject.quote`, but the realm is a literal `\"SecureAuth13\"` written into the format string. On the response side, after pulling `Data.Code` out of the JSON, the only test for success is `code.equals("NA0006")`. The constructor already reads `TokenExchangeEndpoint` from the `Dictionary` it is given, so the provider is clearly meant to be configured per app. The realm and the success code are the two parts of the exchange that still ignore that configuration.

The result is that one deployment of the exchange service can be reached and others cannot. If a service expects a different realm, every request carries the wrong one and the exchange fails. If a service answers with a different success code, a perfectly good response is logged as "Login token exchange: <code>" and the completion receives null. That looks to the app exactly like a failed login.

I want two optional keys in the info dictionary, read next to the endpoint in the constructor: `TokenExchangeRealmName` and `TokenExchangeSuccessCodes`. Success is plural on purpose. A service may report more than one code that means the account is fine, and a comma separated list in one string value fits the `stringForKey` call the file already uses. I'd rather not rely on any other `Dictionary` accessor that I haven't seen used here. Each entry is trimmed and empty entries are skipped, so "NA0006, NA0010" and "NA0006,,NA0010" both give the set {NA0006, NA0010}.

Defaults matter more than anything else here, because the server may depend on the exact request shape. When the realm key is missing, or is blank after trimming, the realm stays "SecureAuth13". When the codes key is missing or names no code, the set holds just "NA0006". I put both defaults in private constants so the fallback values sit in one obvious place instead of being buried in a format string and an equals call. `stringForKey` probably returns null for an absent key; the endpoint line passes that straight to `URLUtils.URLWithString`. Both new reads check for null before doing anything with the value.

For the request body, the realm now goes through `JSONObject.quote` just like the token, and the format string gets a second `%s`. That way a configured realm containing a quote or backslash still produces valid JSON. For the default realm, `JSONObject.quote("SecureAuth13")` yields `"SecureAuth13"` with its surrounding quotes. So the default body is character for character what it is now: `{ "token" : "abc", "RealmName" : "SecureAuth13" }` for a token of abc. The comment that says the RealmName value is fixed becomes false and has to say where the value comes from instead.

The success check becomes `successCodes.contains(code)`. The set is built once in the constructor and wrapped with `Collections.unmodifiableSet`, so the anonymous handler only reads a final field. It needs no copying per request and has no mutable state to worry about. The parsing lives in a small private static helper, `parseSuccessCodes`, so the constructor stays as short as it is. Comparison stays case sensitive, just like `equals` today. Services return these codes in a fixed form, and folding case would quietly widen what counts as success.

Everything else in the callback stays put. The whole response text, not a field of it, is still what becomes the user token. `userToken` still starts as null. Transport errors, missing data, non-200 statuses and malformed JSON still log the same messages. The "Login token exchange: %s" line still logs whatever code came back, whether accepted or not. A code that is not in the set leads to `completion.run(null)` as before. The pass-through branch for a null token or null endpoint doesn't touch either new field.

Two examples. Take an info dictionary with only `TokenExchangeEndpoint` set, and a 200 response whose body is {"Data":{"Code":"NA0006"}}. Under the present lines the completion receives that body string, and under the new lines it receives the same string. If the response code is "NA0010", both the present and new lines log "Login token exchange: NA0010" and hand null to the completion. Now add `TokenExchangeSuccessCodes` = "NA0006, NA0010" and `TokenExchangeRealmName` = "OtherRealm". The request body becomes `{ "token" : "abc", "RealmName" : "OtherRealm" }`, and the NA0010 response now passes its body through as the user token.

Other files don't need to change. `Application` builds the provider from its web login dictionary, and the test constructs it from an info dictionary and calls `processToken` with `results::add`. Neither signature changes, and neither caller has to supply the new keys. The new code needs `Collections`, `HashSet` and `Set` from java.util, so those imports come along. The header comment at the top of the file describes the exchange as a POST of the token and should also mention that realm and accepted codes come from configuration, with the current values as defaults.

A test should pin down the default path first. With neither key set, the posted body should equal the old literal, and only "NA0006" should yield a non-null token. Then it should cover a configured realm that needs escaping, checking that the body still parses as JSON and carries the realm verbatim. It should also check a code list with spaces and empty entries, where each listed code is accepted and an unlisted code still yields null. Finally, a blank `TokenExchangeRealmName` or a `TokenExchangeSuccessCodes` of just "," should fall back to the defaults rather than sending an empty realm or accepting nothing.

I considered making the 30 second timeout configurable in the same pass. Nothing about the timeout blocks a particular service from working, though, so that would be a separate concern. I'm leaving the `URLRequest` construction alone.

@@ -2,6 +2,8 @@
  * Exchanges the token returned by web login for a user token by POSTing it to a configured
  * endpoint. On success the completion receives the exchange response's raw body; on any failure it
  * receives null. When there is no token or no endpoint, the token is passed through unchanged.
+ * The realm name sent with the request and the response codes accepted as success can be set in
+ * the configuration; without them the historical realm and success code are used.
  */
 package com.altero.pugpig.net.auth;
 
@@ -16,21 +18,61 @@
 
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SagaWebLoginProvider extends WebLoginProvider {
 
+    private static final String DEFAULT_REALM_NAME = "SecureAuth13";
+
+    private static final String DEFAULT_SUCCESS_CODE = "NA0006";
+
     /**
      * May be null. A null endpoint makes processToken pass every token straight through.
      */
     private final URL tokenExchangeEndpoint;
 
+    /**
+     * Sent as RealmName in the exchange request. Taken from "TokenExchangeRealmName" when present
+     * and not blank, otherwise DEFAULT_REALM_NAME.
+     */
+    private final String realmName;
+
+    /**
+     * Response codes that count as a successful exchange. Taken from the comma separated
+     * "TokenExchangeSuccessCodes" when it names at least one code, otherwise only
+     * DEFAULT_SUCCESS_CODE.
+     */
+    private final Set<String> successCodes;
+
     public SagaWebLoginProvider(Dictionary info) {
         super(info);
 
         tokenExchangeEndpoint = URLUtils.URLWithString(info.stringForKey("TokenExchangeEndpoint"));
+
+        String realm = info.stringForKey("TokenExchangeRealmName");
+        realmName = (realm != null && realm.trim().length() > 0) ? realm.trim() : DEFAULT_REALM_NAME;
+        successCodes = parseSuccessCodes(info.stringForKey("TokenExchangeSuccessCodes"));
+    }
+
+    private static Set<String> parseSuccessCodes(String value) {
+        Set<String> codes = new HashSet<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String code = part.trim();
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_SUCCESS_CODE);
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -40,8 +82,10 @@
             URLRequest req = new URLRequest(tokenExchangeEndpoint, false, 30.0f);
 
             // JSONObject.quote escapes the token and wraps it in quotes, so any token yields valid
-            // JSON. The RealmName value is fixed.
-            String body = String.format("{ \"token\" : %s, \"RealmName\" : \"SecureAuth13\" }", JSONObject.quote(token));
+            // JSON. The realm name is quoted the same way and comes from the configuration, falling
+            // back to DEFAULT_REALM_NAME.
+            String body = String.format("{ \"token\" : %s, \"RealmName\" : %s }", JSONObject.quote(token),
+                    JSONObject.quote(realmName));
 
             req.setHTTPMethod("POST");
             req.addHTTPHeaderField("Content-Type", "application/json");
@@ -72,9 +116,9 @@
                                 // A missing Data object or Code string throws JSONException, which
                                 // leaves code null and logs the response as malformed.
                                 code = json.getJSONObject("Data").getString("Code");
-                                // Only this code counts as success. The whole response text, not
-                                // one field, becomes the user token.
-                                if (code.equals("NA0006")) {
+                                // Only the configured success codes count as success. The whole
+                                // response text, not one field, becomes the user token.
+                                if (successCodes.contains(code)) {
                                     userToken = result;
                                 }
                             } catch (JSONException ignore) {
